Remote CAdES verification always runs a local CadesSigner check before contacting the validation service. If that check throws, the remote call returns null and the service is never asked. That happens with formats the local library cannot parse, which are exactly the ones we want the platform to judge. Callers that have already verified locally also pay for a second parse on every request. There should be a way to switch the local pre-check off for a verifier instance. The default must stay as it is today, so existing callers see no difference.

Both remote entry points, the detached one and the attached one, start inside their try block in the same way. Each builds a fresh SimpleCAdESVerificator, runs the matching local verification on it, and prints "Firma OK" or "Error en la firma" depending on the boolean. The comment in the detached method says it plainly. The local result does not change the returned value, but if the local check throws, the catch returns null and the service is never called. The attached method behaves the same way because its pre-check sits inside the same try.

That couples two things that should be separate. The local check exists only to print a line. A CadesSigner exception, though, aborts the whole remote verification. The local methods rewrap every exception as a VerificationException, and that exception lands in the generic catch of the remote method. The caller gets the same null it would get from a network failure or an unparsable reply. Nothing distinguishes "the local library choked" from "the service said no".

The callers make the cost concrete. TratamientoFirmas first calls localVerifyAttachedSignature on the document and only then sets the service properties and calls remoteVerifyAttachedSignature. That signature gets parsed by CadesSigner twice before the request goes out: once by the caller and once by the hidden pre-check. UtilVisualizar goes straight to the remote call, so for it the pre-check is the only local check, and it probably relies on that staying the same.

What I want is a per-instance switch that says whether the remote methods run the local pre-check. The default is on, which keeps every current caller on today's path. It belongs next to serviceProperties, because that field is already per-instance configuration that has to be set before a remote call. A boolean field with a plain getter and setter follows the same pattern as getServiceProperties and setServiceProperties. Callers configure a verifier the same way they already do.

I considered a few alternatives the code itself suggests. One is to drop the pre-check entirely, since its result is only printed. That would change what callers get today for inputs CadesSigner rejects by throwing. Today they get null without any network traffic. After such a change they would get a real service call. The existing test that asserts null from remoteVerifyAttachedSignature on a generated CAdES signature may well depend on that path.

A second option is to keep the pre-check but swallow its exception so the service is always called. That is also a behaviour change for everyone, and it hides local failures that some callers may treat as a cheap early rejection. A third is new overloads of the remote methods with an extra flag. Those would multiply an interface that already pairs both remote verification methods with a StringBuffer variant, and the flag would have to be threaded through both. A setting on the instance avoids all of that.

The structural change in each remote method is small. The block that builds the inner verifier, calls the local verification and prints the outcome moves inside a condition on the new field. Everything after it stays where it is. That covers the app id, the inParams map, the generated XML, the choice between serviceProperties and the bare app id, and the parse by UtilsVerificar. I keep the fresh inner instance instead of calling the local method on this. The local methods read no state, so that would be equivalent, but leaving it avoids touching lines that do not need to change.

The comments have to follow. The class comment currently says serviceProperties is the only state the remote calls read, which stops being true, so it needs to name the pre-check switch as well. The Javadoc on the detached remote method lists the local pre-check among the steps whose failure yields null. It should say that this applies only while the pre-check is enabled. The Javadoc on the attached method says it works like the detached variant, and I extend it to say the same switch governs it. The inline comment in the detached method about the local check throwing stays accurate for the enabled case. I add a line saying what happens when the check is off.

Take an input CadesSigner cannot handle, say XML bytes passed to remoteVerifyAttachedSignature. Today the pre-check throws, the VerificationException is caught, its stack trace is printed, and the method returns null. AfirmaRequestGenerator.genDSSVerifyRequest is never reached. With the new switch left at its default the outcome is identical. With the switch set to false, nothing is printed about the local check. The request is generated from those bytes with null data, sent with either the configured properties or the app id, and the returned value is whatever UtilsVerificar.getResult makes of the reply. It is null only if that part fails.

Now take a valid attached CAdES signature with the switch left on. The method prints "Firma OK", calls the service and returns the parsed verdict, exactly as now. With the switch off, the "Firma OK" line disappears and CadesSigner is not invoked. The request and the returned result are the same. For a caller like TratamientoFirmas, which has just verified locally, that removes the duplicate parse without changing what it receives.

The StringBuffer overloads need no change. They delegate to the SignatureValidationResult methods, so the switch reaches them automatically. Their null handling, returning false and leaving the buffer untouched, still describes the cases where the remote path fails. The local methods, extractData and the unimplemented update and remoteVerify methods do not read the new field, and main keeps its current flow.

There are edge cases. If the switch is turned off on an instance that has no serviceProperties, the fallback invocation with the bare app id now happens even for input the local library would have rejected. That is the intended effect, and any failure there still ends in the same catch and null. The field is plain mutable state like serviceProperties, so an instance shared across threads and toggled concurrently has the same caveats that field already has. I do not add synchronisation that the class does not use elsewhere.

A test should pin down three things. First, a new verifier reports the pre-check as enabled, so existing behaviour is the documented default. Second, with the default, remoteVerifyAttachedSignature on input that makes the local check throw still returns null, which keeps the existing null expectation meaningful. Third, with the switch off, the local methods called directly still behave exactly as before, since they ignore the setting. A test that the service is actually reached with the check off would need the platform configuration the existing tests already load. Where the platform is unreachable, the most it can assert is that the call completes and does not throw.

@@ -4,8 +4,11 @@
  * and turning the XML reply into a SignatureValidationResult with UtilsVerificar. The boolean
  * overloads that take a StringBuffer delegate to the overloads that return a
  * SignatureValidationResult and copy part of that result into the buffer. The serviceProperties
- * field is the only state the remote calls read, so setServiceProperties must be called before a
- * remote call for it to take effect. The update and remoteVerify methods are not implemented.
+ * field and the local pre-check switch are the only state the remote calls read, so
+ * setServiceProperties and setLocalPreCheck must be called before a remote call for them to take
+ * effect. By default the remote calls first verify the signature locally with CadesSigner; that
+ * pre-check can be switched off so the signature goes to the service unchecked. The update and
+ * remoteVerify methods are not implemented.
  */
 package ip3.sgife.eni.simpleImpl.veri;
 
@@ -43,6 +46,13 @@
 	 * is null they pass only the application id string.
 	 */
 	private Properties serviceProperties = null;
+
+	/**
+	 * When true, which is the default, the remote verifications first verify the signature locally
+	 * with CadesSigner and print the outcome; if that local check throws they return null without
+	 * calling the service. When false, they skip the local check and go straight to the service.
+	 */
+	private boolean localPreCheck = true;
 
 	public SimpleCAdESVerificator() {
 
@@ -198,7 +208,7 @@
 
 	/**
 	 * Returns the parsed service verdict, or null if any step throws, including the local
-	 * pre-check, request building, the service call or parsing of the reply.
+	 * pre-check while it is enabled, request building, the service call or parsing of the reply.
 	 */
 	@Override
 	public SignatureValidationResult remoteVerifyDetachedSignature(byte[] datos, byte[] firma) {
@@ -207,12 +217,15 @@
 		try {
 			// The local result is only printed and does not change the returned value. If the
 			// local check throws, the catch below returns null and the service is never called.
-			SimpleCAdESVerificator verificator = new SimpleCAdESVerificator();
-			boolean b = verificator.localVerifyDetachedSignature(datos, firma);
-			if (b) {
-				System.out.println("Firma OK");
-			} else {
-				System.out.println("Error en la firma");
+			// With the pre-check switched off the signature goes to the service unchecked.
+			if (this.localPreCheck) {
+				SimpleCAdESVerificator verificator = new SimpleCAdESVerificator();
+				boolean b = verificator.localVerifyDetachedSignature(datos, firma);
+				if (b) {
+					System.out.println("Firma OK");
+				} else {
+					System.out.println("Error en la firma");
+				}
 			}
 			String app = "<app-id>";
 			Map inParams = new HashMap<String, Object>();
@@ -252,19 +265,23 @@
 
 	/**
 	 * Works like the detached variant, but it sends only the combined array, and it also returns
-	 * null on any exception.
+	 * null on any exception. The same switch decides whether the local pre-check runs first.
 	 */
 	@Override
 	public SignatureValidationResult remoteVerifyAttachedSignature(byte[] datosYfirma) {
 		SignatureValidationResult resultado = null;
 		try {
-			SimpleCAdESVerificator verificator = new SimpleCAdESVerificator();
-			boolean b = verificator.localVerifyAttachedSignature(datosYfirma);
-			
-			if (b) {
-				System.out.println("Firma OK");
-			} else {
-				System.out.println("Error en la firma");
+			// As in the detached variant, a throwing local check makes this method return null
+			// without calling the service; with the pre-check switched off it is skipped.
+			if (this.localPreCheck) {
+				SimpleCAdESVerificator verificator = new SimpleCAdESVerificator();
+				boolean b = verificator.localVerifyAttachedSignature(datosYfirma);
+
+				if (b) {
+					System.out.println("Firma OK");
+				} else {
+					System.out.println("Error en la firma");
+				}
 			}
 			String app = "<app-id>";
 			Map inParams = new HashMap<String, Object>();
@@ -330,5 +347,22 @@
 	public void setServiceProperties(Properties serviceProperties) {
 		this.serviceProperties = serviceProperties;
 	}
+
+	/**
+	 * Tells whether the remote verifications run the local CadesSigner check before calling the
+	 * service; true unless it has been switched off.
+	 */
+	public boolean isLocalPreCheck() {
+		return localPreCheck;
+	}
+
+	/**
+	 * Switches the local pre-check of the remote verifications on or off. Turning it off avoids a
+	 * second local parse for callers that already verified locally, and lets the service judge
+	 * signatures that CadesSigner cannot handle. The local verification methods ignore it.
+	 */
+	public void setLocalPreCheck(boolean localPreCheck) {
+		this.localPreCheck = localPreCheck;
+	}
 	
 }//end SimpleCAdESVerificator
